When this action looks up the largest value, it measures the winning item a second time just to produce the answer. A list with one item is measured twice although there is nothing to compare. The number returned also comes from that extra call, not from the comparison, so an item whose measurement shifts between calls can yield a result that is not the largest value seen. Each item should be measured once per invocation, for every kind, and the value that won should be returned. Empty lists must still give 0.0, and NaN and ordering must not change.

The action scans the items of its source and hands back the largest measurement. For kind 0 the measurement is node.measure(), and for every other kind it is node.bounds.extent(). Both branches do the same thing: they take element 0 as the starting point, walk the rest, and keep two things in step, the item that is ahead in best and its value in maxValue. When the walk is over they throw maxValue away and ask the winning item for its value again, and that second answer is what gets returned.

That last step is where the trouble lies. By the time the loop ends the answer is already in a local variable, so the second call costs work and adds nothing. It also weakens the meaning of the result. The comparison is made on one set of readings and the return value comes from another, so the code only returns a maximum if measuring the same item twice always gives the same number. Nothing in these lines guarantees that. I would sooner have the scan not depend on it than go and prove it for every kind of node.

With measures 2, 5 and 3 under kind 0, the present code calls measure() once on each item, settles on the second one, then calls measure() on it again. That makes four calls, and the result is 5. Carrying the value forward gives 5 from three calls. With a single item of measure 7 the present code makes two calls to return 7, with no comparison at all between them. The new scan makes one call, and the loop body never runs.

The more telling case is an item that does not repeat itself. Say the second item answers 5 the first time and 1 the next, with 2 and 3 on either side. The present scan picks it because 5 beats 2 and 3, then returns 1, which is smaller than both of the items it beat. The new scan returns 5, the value it actually compared. This is the one difference in the returned value that a caller could notice, and it only shows up when measurements are unstable. Otherwise the visible change is one call fewer on the winner.

The natural shape is to drop the winning item altogether and let result hold the running maximum. It already starts at 0.0F and is already what the method returns at the bottom, so it only needs to be set from element 0 when the list is not empty. Then best, maxValue and the null check on the winner have no job left. Both branches end at the same return, and an empty list leaves result at its starting value, so it still gives 0.0 with no special handling.

It matters that result is seeded from element 0 and not merely compared against its initial zero. If every item measured below zero, say -4 and -2, a scan starting from 0.0 would wrongly return 0.0, whereas the present code returns -2. Seeding inside the isEmpty check keeps that answer. I also keep Float.compare with the strict less-than test, as a plain greater-than would change how NaN and the two zeros are ordered. A NaN in any position still wins, 0.0 still beats -0.0, and a tie still leaves the earlier value in place.

I considered folding the two branches into one scan with a small helper that picks the measurement from the kind. It would remove the repetition, but it moves the choice of kind inside the loop and reshapes the whole method, and the problem here is the extra measurement, not the repetition. Keeping the switch leaves each branch readable on its own. The opposite option, keeping best and only returning maxValue in place of the second call, would fix the behaviour too, but it would leave a variable that is written and never usefully read.

Since both loop bodies have to change anyway, the hand-rolled while(true) with its separate index, its guard on lastIndex and its break in the middle can become an ordinary counted loop from 1 to lastIndex. The bounds are the same: with one item lastIndex is 0 and the loop is skipped, which is what the guard did. The size is still read once before the walk, and items are still visited in the same order, so side effects inside the measuring calls would happen in the same sequence, apart from the final repeat that goes away.

Several comments would become false and have to follow. The remark that best is null only for an empty list goes away with the variable, and the one at the bottom saying the return is reached only for an empty list must now describe both outcomes. The worked example should speak of the value instead of the item. The header is the right place to state that each item is measured once per call, since that is now something to rely on. The returned object stays a boxed Float, because result is a float.

A test should count calls. For both kinds it should use a list of three and a list of one, and assert that every item is asked exactly once. It should then pin the unstable case, where an item answers 5 and then 1 and the result must be 5. Alongside those, a few value checks guard the behaviour that must hold: an empty list gives 0.0, an all-negative list gives its largest member, a NaN in the middle gives NaN, and -0.0 followed by 0.0 gives 0.0. Running the same cases for kind 0 and for one other kind matters because the two scans remain separate code.

@@ -1,7 +1,8 @@
 /*
  * Finds the largest measurement among the layer items of a DrawScope6 and returns it as a boxed
  * Float. Kind 0 compares node.measure(), and every other kind compares node.bounds.extent(). An
- * empty item list gives 0.0.
+ * empty item list gives 0.0. Each item is measured once per call, and the value returned is the one
+ * that won the comparison.
  */
 package unnamed;
 
@@ -20,75 +21,43 @@
     public final Object invoke() {
         byte kind = this.kind;
         float result = 0.0F;
-        Object best = null;
+        // Holds the largest value seen so far. It stays 0.0 when there are no items.
         DrawScope6 source = this.source;
         switch (kind) {
             case 0:
                 ArrayList items = (ArrayList)source.items;
-                // Linear scan that starts from element 0. For measures 2, 5 and 3, best ends at
-                // the second item and 5 is returned.
+                // Linear scan that starts from element 0. For measures 2, 5 and 3, result goes
+                // from 2 to 5 and stays there.
                 if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float maxValue = ((LayerItem)best).node.measure();
+                    result = ((LayerItem)items.get(0)).node.measure();
                     int lastIndex = items.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-
-                        while(true) {
-                            Object element = items.get(index);
-                            float value = ((LayerItem)element).node.measure();
-                            // Float.compare orders NaN above every number and -0.0 below 0.0, so a
-                            // NaN measure wins. A tie keeps the earlier item because only a
-                            // strictly larger value replaces it.
-                            if (Float.compare(maxValue, value) < 0) {
-                                best = element;
-                                maxValue = value;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            ++index;
+                    for (int index = 1; index <= lastIndex; ++index) {
+                        float value = ((LayerItem)items.get(index)).node.measure();
+                        // Float.compare orders NaN above every number and -0.0 below 0.0, so a
+                        // NaN measure wins. A tie keeps the earlier value because only a
+                        // strictly larger one replaces it.
+                        if (Float.compare(result, value) < 0) {
+                            result = value;
                         }
                     }
-                }
-                // best is still null only when the list was empty. The winner's measure() is
-                // called again here, so the returned value comes from that call.
-                LayerItem layerItem = (LayerItem)best;
-                if(layerItem != null){
-                    return layerItem.node.measure();
                 }
                 break;
             // Every kind other than 0 runs the same scan, but on bounds.extent().
             default:
                 ArrayList items2 = (ArrayList)source.items;
                 if (!items2.isEmpty()) {
-                    best = items2.get(0);
-                    float maxValue = ((LayerItem)best).node.bounds.extent();
+                    result = ((LayerItem)items2.get(0)).node.bounds.extent();
                     int lastIndex = items2.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-
-                        while(true) {
-                            Object element = items2.get(index);
-                            float value = ((LayerItem)element).node.bounds.extent();
-                            if (Float.compare(maxValue, value) < 0) {
-                                best = element;
-                                maxValue = value;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            ++index;
+                    for (int index = 1; index <= lastIndex; ++index) {
+                        float value = ((LayerItem)items2.get(index)).node.bounds.extent();
+                        if (Float.compare(result, value) < 0) {
+                            result = value;
                         }
                     }
                 }
-                LayerItem layerItem1 = (LayerItem)best;
-                if(layerItem1 != null){
-                    return layerItem1.node.bounds.extent();
-                }
 
         }
-        // Reached only for an empty list, and yields 0.0.
+        // The largest value found by the scan, or 0.0 for an empty list.
         return result;
     }
 }
